The settings and downloads tests each stop partway through what a user does. The settings test switches the quality from high back to low, but never checks that the settings screen then shows low, nor that the quality left behind is no longer marked. The downloads test only sees the list grow from empty to two, so a list that keeps showing a GIF already deleted from the folder would pass. Please extend both tests to cover switching back, and a saved GIF disappearing and another arriving between visits, without weakening any existing check.

The settings test picks high and later opens a fresh `SettingActivity` to prove the choice was stored. There it asserts only that `radio_high` is checked. Then it clicks `radio_low`, rebuilds the detail screen and asserts that `switch_quality` is `VISIBLE`. That shows the detail screen picks up the low setting, but nothing opens settings again afterwards, so what the settings screen displays for a stored low is never examined.

Two faults can pass through that gap. A settings screen that always marks high on creation, whatever is stored, satisfies the `radio_high` assertion, and the detail screen can still be right about low. A screen that marks both buttons passes as well, because `radio_low` is never read. I therefore want each look at the settings screen to cover both buttons, and I want one more look after the switch back to low.

I put the two-button check in a private helper, `assertOnlyChecked`, which takes the `SettingActivity`, the button that must be checked and the one that must not be. It is used right after the click on high, on the restarted screen in place of the single assertion, and on a third screen opened at the end. The old requirement that `radio_high` is checked is still there, now joined by the requirement that `radio_low` is not. I pass both ids explicitly instead of deriving the second, so each call states the full expectation.

For the switch back, take a screen that always marks high. Under the present lines the restarted screen gives `true` for `radio_high`, the detail screen gives `VISIBLE`, and the test passes. Under the new lines the third screen gives `false` for `radio_low`, so the first assertion in the helper fails. I open a new activity for this rather than asking `restarted` again, because `restarted` has just received the click and would show low even if nothing had been stored.

The downloads test has a similar one-way shape. It opens the list empty, goes home, copies two files under the path from `FileUtils.getFullPath` and waits until the item count is 2. That proves new files are found, but a list that only ever collects entries, or that keeps an old result once it has one, also reaches 2. The new steps go home, delete `1.gif`, open downloads again and wait for 1. Then they go home once more, save `3.gif` and wait for 2.

With the collecting list as the example, the present lines see 0 and then 2 and pass. Under the new lines the visit after the deletion still gives 2, the wait for 1 runs out, and the assertion fails. I delete only one of the two files on purpose. The existing comment says `itemCount` also gives 0 when the list or its adapter is null, so waiting for 0 could succeed before the screen has loaded anything. A target of 1 can only come from a real list with one entry left. The last step matters too, since it catches a list that refreshes after a deletion and then stops noticing new files.

These visits repeat the same navigation, so I turn opening downloads and going back home into local functions inside the test. They close over `main`, which spares me from naming its type in a signature. `openDownloads` waits for `CreatorFragment` every time, where the present second visit goes straight to the item count. `goBackHome` keeps the check that `HomeFragment` is shown and that `nav_home` is checked, so the back arrow is now exercised on three trips instead of one. Copying becomes `saveGif`, which returns the target `File`, and that gives me the handle I need for the deletion.

I considered a separate test for the deletion, but it would have to build the same two-file state first, and it would depend on how storage is reset between tests. Continuing in the existing test avoids both. I also assert the result of `delete()`, so that a failed deletion is reported as such and not as a stale list. The new file is called `3.gif` so that it cannot be confused with a leftover `1.gif`.

I do not test removing a file while the downloads screen is open, because nothing in these lines says the list should react to that, and a test should not invent the requirement. The detail screen keeps its present checks for the same reason: these lines do not say which rendition low quality requests. The opening comment of the file describes what the tests cover, so it has to mention the switch back and the repeated reading of the folder.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that a quality picked in settings persists and drives the GIF detail screen.
- * They also test that the downloads screen lists GIF files found in the app's folder. Both run
+ * Robolectric tests that a quality picked in settings persists, can be changed back and drives the
+ * GIF detail screen. They also test that the downloads screen lists the GIF files found in the
+ * app's folder, and reads that folder again each time the screen is opened. Both run
  * against the Tenor stub. Each tracks the stub's request log or the list's item count through
  * waitUntil.
  */
@@ -34,6 +35,7 @@
         // Builds the settings screen from the exact intent the drawer fired.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settings.findViewById<RadioButton>(R.id.radio_high).performClick()
+        assertOnlyChecked(settings, R.id.radio_high, R.id.radio_low)
         // The toolbar's navigation button must finish settings.
         clickNavigation(settings.findViewById(R.id.toolbar))
         assertTrue(settings.isFinishing)
@@ -49,27 +51,60 @@
 
         // A fresh settings screen showing high checked proves the choice was stored.
         val restarted = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(restarted.findViewById<RadioButton>(R.id.radio_high).isChecked)
+        assertOnlyChecked(restarted, R.id.radio_high, R.id.radio_low)
         restarted.findViewById<RadioButton>(R.id.radio_low).performClick()
         // Rebuilt with the same intent, the detail reads the low setting and shows the switch.
         detail = Robolectric.buildActivity(GIFDetailActivity::class.java, detail.intent).setup().get()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.switch_quality).visibility)
+
+        // Only a new settings screen proves that low replaced the stored high.
+        val switchedBack = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertOnlyChecked(switchedBack, R.id.radio_low, R.id.radio_high)
     }
 
     @Test
     fun downloadsListsTheSavedGifsAndItsBackArrowGoesHome() {
         val main = startMain()
-        menu(main).performIdentifierAction(R.id.nav_download, 0)
-        assertTrue(waitUntil { shown(main) is CreatorFragment })
+        fun openDownloads() {
+            menu(main).performIdentifierAction(R.id.nav_download, 0)
+            assertTrue(waitUntil { shown(main) is CreatorFragment })
+        }
+        fun goBackHome() {
+            clickNavigation(main.findViewById(R.id.toolbar))
+            assertTrue(waitUntil { shown(main) is HomeFragment } && menu(main).findItem(R.id.nav_home).isChecked)
+        }
+
+        openDownloads()
         // itemCount also gives 0 when the list or its adapter is null.
         assertEquals(0, itemCount(main.findViewById(R.id.list_download)))
-        clickNavigation(main.findViewById(R.id.toolbar))
-        assertTrue(waitUntil { shown(main) is HomeFragment } && menu(main).findItem(R.id.nav_home).isChecked)
+        goBackHome()
 
         // Copying files under the app's download path is all the list needs to find them.
-        File(gifFolder, "sad-cat.gif").copyTo(File(FileUtils.getFullPath("1.gif")))
-        File(gifFolder, "happy-dog.gif").copyTo(File(FileUtils.getFullPath("2.gif")))
-        menu(main).performIdentifierAction(R.id.nav_download, 0)
+        val sadCat = saveGif("sad-cat.gif", "1.gif")
+        saveGif("happy-dog.gif", "2.gif")
+        openDownloads()
+        assertTrue(waitUntil { itemCount(main.findViewById(R.id.list_download)) == 2 })
+
+        // A deleted GIF must be gone on the next visit. One file stays, because a count of 0 would
+        // not tell an empty list from a missing one.
+        goBackHome()
+        assertTrue(sadCat.delete())
+        openDownloads()
+        assertTrue(waitUntil { itemCount(main.findViewById(R.id.list_download)) == 1 })
+
+        // A GIF saved after that must still be picked up.
+        goBackHome()
+        saveGif("sad-cat.gif", "3.gif")
+        openDownloads()
         assertTrue(waitUntil { itemCount(main.findViewById(R.id.list_download)) == 2 })
     }
+
+    private fun assertOnlyChecked(settings: SettingActivity, checked: Int, unchecked: Int) {
+        assertTrue(settings.findViewById<RadioButton>(checked).isChecked)
+        assertEquals(false, settings.findViewById<RadioButton>(unchecked).isChecked)
+    }
+
+    // Copies a sample GIF into the app's download folder and returns the copy.
+    private fun saveGif(sample: String, name: String): File =
+        File(gifFolder, sample).copyTo(File(FileUtils.getFullPath(name)))
 }
